Both rankings number their rows purely by position, so two people with exactly the same value get different numbers: values 90, 70, 70, 40 read 1, 2, 3, 4, which claims one of the tied pair beats the other. Entries that stand next to each other with an equal value should share a rank, and the next distinct value should continue from its own place in the list, giving 1, 2, 2, 4. Lists without ties must keep today's numbers, row order must not change, and entries that arrive in the caller's list later must be numbered correctly too.

The number on each row comes from i + 1 + "", so it is only the row's position counted from one. The value of the entry never enters into it. That is fine as long as every value is different, but a ranking is a statement about who is ahead of whom, and for equal values the present number makes a statement that the data does not support.

Take four entries with the values 90, 70, 70 and 40. Today the rows read 1, 2, 3, 4. The third row shows 3 although its value is the same as that of the row above it. In the shell ranking the contradiction is on screen, because the value is printed beside the number. In the level ranking the user sees two identical icons with different numbers, which is just as hard to explain.

There is more than one way to number ties. I choose the form where tied entries share the best place and the places they occupy are still counted, so the example becomes 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the last person that only two people are ahead when there are three. With the chosen form a rank is always one more than the number of entries ahead of the tied group.

The rule is then easy to state: the rank of a row is the position of the first row in its run of equal values, plus one. getRank starts at the row being bound and steps upwards while the neighbour above has the same value. For the third row in the example it starts at 2, finds that positions 1 and 2 match, moves to 1, finds that positions 0 and 1 differ, and returns 2. The last row starts at 3, finds no match with position 2, and returns 4.

I considered working out all ranks once and keeping them in an array. The adapter holds the caller's list itself rather than a copy, so its contents can change after construction, and an array built in the constructor could be too short or out of date by the time a row is bound. Reading the neighbours at bind time always agrees with what the list holds then. The price is a walk as long as the tie above the row, which is probably short for a ranking and costs only a few reads per step.

Growing the list is safe under this rule as well. A rank depends only on the row and the rows above it, so adding entries at the end never alters a number already shown. If the added entries continue a tie, they pick up the number of the group they join, because the walk crosses the old end of the list like any other boundary.

The comparison should use the value and not what is drawn from it. The level icon is computed from the value, and I cannot assume that each value has an icon of its own, so comparing icons might merge people whose values differ. Using the value also means one rule serves both types, and getRank does not have to know which ranking it is numbering. The activity builds one adapter with type 1 and one with type 2, so both get the same treatment.

How the two values are compared needs some care. The declared type of getValue still has to be checked, and if it is a boxed number, == would compare object identity and could miss ties between larger numbers. Holding both results as Object and calling equals works for a primitive, which is boxed on assignment, and for a boxed number alike. I treat two absent values as equal, and an absent value as different from a present one, so the comparison adds no failure of its own at that point.

The walk relies on equal values being adjacent. For a list that arrives in ranking order, which is probably what the server sends, this always holds. I do not sort inside the adapter: that would reorder a list the caller owns and could override an order chosen elsewhere. If equal values are ever separated by a different one, they keep separate numbers, and the constructor comment should state that expectation plainly.

The text conversion deserves attention because the rank is now an int from a method. Passing it straight to setText would select the overload that takes a string resource id, so String.valueOf is needed where the old expression got its text from the empty string at the end. The comment there about positions 0 and 9 also has to go, since position 9 shows 10 only when the row above has another value. The class comment should say that the number is a rank.

Tests should pin down the rank text after binding. Distinct values 90, 70, 40 must still give 1, 2, 3, and 90, 70, 70, 40 must give 1, 2, 2, 4. A tie at the top, such as 50, 50, 20, must give 1, 1, 3, which also exercises the stop at position 0. A list where every value is equal gives 1 throughout. It is worth using values above 127 in one tied case, so that an identity comparison of boxed numbers would be caught, and appending a tied entry after construction to confirm that it joins the group above it.

@@ -3,6 +3,10 @@
  * nickname. The type given at construction picks what the right side shows: 1 shows the value as a
  * shell count text, and 2 shows a level icon computed from the same value. Each bind also gives
  * the whole row a new listener that opens the entry's user profile.
+ *
+ * The number is the entry's rank, which is not always its position in the list. Neighbouring
+ * entries with an equal value share the place of the first of them, and the places they take up
+ * still count: the values 90, 70, 70, 40 are numbered 1, 2, 2, 4.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
@@ -28,6 +32,13 @@
     private int type;
     private List<RankingItemVO> rankings;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param rankings the entries in ranking order, best first. The order is shown as given and
+     *                 never changed here. Ties are only recognised between neighbours, so equal
+     *                 values have to stand next to each other. Entries may be added later.
+     * @param type     1 for the shell count text, 2 for the level icon
+     */
     public RankingListAdapter(Context context, List<RankingItemVO> rankings, int type) {
         this.context = context;
         this.rankings = rankings;
@@ -49,6 +60,21 @@
         return i;
     }
 
+    /**
+     * Returns the rank to show for the entry at the given position, counted from 1.
+     *
+     * It is the place of the first entry in the run of equal values that the position belongs to.
+     * An entry that ties with nobody above it gets its own place. The list belongs to the caller
+     * and can change, so the rank is worked out on each bind and not kept.
+     */
+    private int getRank(int i) {
+        int first = i;
+        while (first > 0 && hasSameValue(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RankingHolder holder = null;
@@ -68,9 +94,9 @@
 
         RankingItemVO itemVO = rankings.get(i);
 
-        // The addition happens before the conversion to text, so position 0 shows "1" and position
-        // 9 shows "10".
-        holder.rankText.setText(i + 1 + "");
+        // Tied rows show the same number, so it can be lower than the position plus one. It has to
+        // be converted to text, because setText with an int looks up a string resource.
+        holder.rankText.setText(String.valueOf(getRank(i)));
         holder.nicknameText.setText(itemVO.getNickName());
         holder.avatar.setImageURI(Uri.parse(itemVO.getUserPortrait() + "@1o_200w_90Q_1x.jpg"));
 
@@ -95,4 +121,17 @@
         view.setOnClickListener(new RankingItemClickListener(this, itemVO));
         return view;
     }
+
+    /**
+     * Tells whether the entries at the two positions tie.
+     *
+     * The values themselves are compared, not the level icons, because different values may lead
+     * to the same icon.
+     */
+    private boolean hasSameValue(int i, int j) {
+        // Compared with equals, since == on boxed numbers would compare the objects.
+        Object value = rankings.get(i).getValue();
+        Object otherValue = rankings.get(j).getValue();
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
 }
